When Android rebuilds the house inspection screen, for instance after a rotation or after reclaiming memory while the problem upload screen is on top, the inspector loses their place. The checklist comes back with every location closed and scrolled to the top. An item result that arrives before the room has finished loading crashes the screen instead of being shown. After such a rebuild, the same locations should be open, the list should sit where it was, and the returned item should appear once the room is loaded. A freshly opened room should still start fully closed.

The checklist lives in an expandable list whose adapter is only created in `initData`, and `onCreate` merely starts the load through `initOffLineData`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass. So a rebuilt screen behaves exactly like a new one: it loads the room, sets a new adapter and shows every location closed.

The platform list does try to help. An `ExpandableListView` saves its open groups with the view state, but it can only take them back if it already has an adapter when that state is restored. Here the load is probably asynchronous, since the comment on `roomBeanList` speaks of the time before loading ends. The adapter then arrives after the view state has been offered, and setting it clears whatever scroll position the list had accepted.

The second half of the need sits in `onActivityResult`. On a rebuilt screen Android delivers a waiting result right after the start and before the resume, which can easily be earlier than the end of the load. At that moment `roomBeanList` is still the empty list from its field initialiser, and `mExpandableAdapter` is still null. The code goes straight to `roomBeanList.get(groupPosition)` without considering this.

Take a result with `groupPosition` 2 and `position` 1 that arrives while the room is loading. Under the present lines `get(2)` runs against an empty `ArrayList` and throws `IndexOutOfBoundsException`, so the inspector sees a crash just after finishing an item. With the change the intent is kept in `mPendingResult`, and when `initData` has built the adapter the second check item of the third location is replaced by the returned bean. When the room is already loaded, the same result goes directly through the same replacement as now.

This is worth handling as one feature because both halves come from one event. The upload screen probably involves taking photos, and that is when memory gets tight and the activity underneath is most likely to be destroyed. Bringing back the open locations while crashing on the result would be no help, and surviving the result while dropping the inspector at the top of a closed list would still make them hunt for the item they just filled in.

One alternative is to pin the activity against configuration changes in the manifest. That covers rotation but does nothing when the process is killed in the background, and it is outside this class anyway. Another is to keep the list's own saved `Parcelable` and feed it back after `setAdapter`. That is shorter, but its group matching relies on the ids the adapter hands out, which I would have to check. Storing plain group positions and calling `expandGroup` depends on nothing but the order of the locations.

So I keep four things in the instance state: the positions of the open groups, the flat position of the top row, that row's offset, and any result still waiting. They are read back in `onCreate` before `initOffLineData` is called. That order matters, because if the helper ever answered at once, `initData` would already need the values.

For the scroll offset I subtract the list padding from the top of the first child, since `setSelectionFromTop` adds that padding back. Say groups 0 and 3 are open and the top row is flat position 7, pushed 20 pixels above the edge of an unpadded list. Under the present code the rebuilt list shows all groups closed at position 0. With the change groups 0 and 3 are expanded first and the list is then placed at position 7 with offset -20. Expanding has to come first, because the flat position counts the child rows of the open groups.

A screen can be rebuilt twice in quick succession, the second time before the room has loaded. Reading the place from the list at that point would find nothing open and overwrite good values. I therefore read from the list only when `mExpandableAdapter` exists, and otherwise pass on what came in from the previous instance. In the same spirit, the top row is only updated when the list actually has a child view, so a list that has been filled but not yet laid out does not reset the position to zero. The waiting result is saved too, and is cleared once it has been put in place.

The room may in principle come back with different contents. When reopening groups I skip positions past the end of `roomBeanList` and locations whose `getCheckProjects()` is empty, since an empty location has nothing to open. For the held result I do not add such a guard: silently discarding an inspector's entry would be worse than failing visibly, and the room is loaded again with the same key, so the positions should still mean the same items.

The held intent needs one extra precaution. Its extras carry a serializable bean from the app, and after a process restart the intent comes out of a parcel without the app's class loader attached to those extras. I set it with `setExtrasClassLoader` when the state is read, so that reading `HouseDetailLocation` later resolves the class.

One thing this does not solve is persistence. A rebuilt screen reloads the room from local storage, so items replaced earlier in the visit appear only if the upload screen has stored them there. It probably does, but that still has to be checked; here I only take care of the result that is in flight. If the room turns out to be missing, the screen presumably closes and the held result goes with it, which is reasonable as there is no list to put it in.

Nothing changes for whoever opens the screen. The waiting-rooms screen starts it with an ordinary intent, so `savedInstanceState` is null, the list of open groups stays empty and the top position stays at -1. `showListPlace` then expands nothing and does not touch the scroll position. The result handling keeps its request code, its extras and their defaults of 0, since those lines only move into their own method.

A test should recreate the activity with two locations open and the list scrolled, then check that those two are open and the top row matches. It should also deliver a result for group 2, item 1 before the load callback and check that the item is replaced afterwards without an exception. Two further cases are worth pinning: a second recreation before the callback must lose neither the place nor the result, and a first launch must show every location closed.

@@ -5,7 +5,9 @@
  * That callback either closes the screen with a toast when nothing is stored, or runs initData to
  * fill the header and adapter from the RoomBean. Tapping an item opens UploadHouseProblemActivity
  * for a result, and the edited item that comes back is put in its place. The next-page button
- * moves on to SignatureActivity with the same room key.
+ * moves on to SignatureActivity with the same room key. When the system rebuilds the screen, the
+ * open locations and the scroll position are brought back once the room is loaded, and a result
+ * that arrives before that waits for the list.
  */
 package com.taldarex.wuye.HouseInspect.Activity;
 
@@ -36,6 +38,11 @@
 
 public class HouseInspectActivity extends TaldarexBaseActivity implements ProblemExpandableListViewAdapter.ProblemCallBack ,HouseInspectListener{
 
+  private static final String STATE_OPEN_GROUPS    = "openGroups";
+  private static final String STATE_TOP_POSITION   = "topPosition";
+  private static final String STATE_TOP_OFFSET     = "topOffset";
+  private static final String STATE_PENDING_RESULT = "pendingResult";
+
   ExpandableListView mExpandableLv;
   Button             mNextPage;
   LinearLayout       mHeadLayout;
@@ -51,6 +58,19 @@
    * before loading ends.
    */
   private List<RoomLocationBean>                  roomBeanList = new ArrayList<>();
+  /**
+   * Positions of the open locations, as last read from the list or from the saved state.
+   */
+  private ArrayList<Integer>      mOpenGroups = new ArrayList<>();
+  /**
+   * Flat position of the top row, or -1 when there is no place to return to.
+   */
+  private int                     mTopPosition = -1;
+  private int                     mTopOffset;
+  /**
+   * A result that arrived before the room was loaded, or null.
+   */
+  private Intent                  mPendingResult;
   private String                  userid;
   private RoomLocationDetailBean  locationDetailBean;
   private String                  mPkRoom;
@@ -64,7 +84,55 @@
 
     initView();
 
+    // Must come before the load, because initData uses the restored values.
+    if (savedInstanceState != null) {
+      restoreListPlace(savedInstanceState);
+    }
+
     initOffLineData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the room is still loading the list is empty, so the values that came in from the
+    // previous instance are passed on as they are.
+    if (mExpandableAdapter != null) {
+      readListPlace();
+    }
+    outState.putIntegerArrayList(STATE_OPEN_GROUPS, mOpenGroups);
+    outState.putInt(STATE_TOP_POSITION, mTopPosition);
+    outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+    outState.putParcelable(STATE_PENDING_RESULT, mPendingResult);
+  }
+
+  private void restoreListPlace(Bundle state) {
+    ArrayList<Integer> openGroups = state.getIntegerArrayList(STATE_OPEN_GROUPS);
+    if (openGroups != null) {
+      mOpenGroups = openGroups;
+    }
+    mTopPosition = state.getInt(STATE_TOP_POSITION, -1);
+    mTopOffset = state.getInt(STATE_TOP_OFFSET, 0);
+    mPendingResult = state.getParcelable(STATE_PENDING_RESULT);
+    if (mPendingResult != null) {
+      // The extras hold a bean of this app, which the default loader may not find.
+      mPendingResult.setExtrasClassLoader(getClassLoader());
+    }
+  }
+
+  private void readListPlace() {
+    mOpenGroups.clear();
+    for (int i = 0; i < roomBeanList.size(); i++) {
+      if (mExpandableLv.isGroupExpanded(i)) {
+        mOpenGroups.add(i);
+      }
+    }
+    // Without a child view the list has not been laid out yet and knows no position.
+    View topRow = mExpandableLv.getChildAt(0);
+    if (topRow != null) {
+      mTopPosition = mExpandableLv.getFirstVisiblePosition();
+      mTopOffset = topRow.getTop() - mExpandableLv.getListPaddingTop();
+    }
   }
 
   private void initView() {
@@ -125,6 +193,26 @@
 
     mExpandableAdapter = new ProblemExpandableListViewAdapter(this, this, roomBeanList);
     mExpandableLv.setAdapter(mExpandableAdapter);
+
+    if (mPendingResult != null) {
+      putProblemResult(mPendingResult);
+      mPendingResult = null;
+    }
+    showListPlace();
+  }
+
+  private void showListPlace() {
+    for (int groupPosition : mOpenGroups) {
+      // Locations that are gone or have no check items stay closed.
+      if (groupPosition < roomBeanList.size()
+          && !roomBeanList.get(groupPosition).getCheckProjects().isEmpty()) {
+        mExpandableLv.expandGroup(groupPosition);
+      }
+    }
+    // The flat position counts the rows of open groups, so it is only right after expanding.
+    if (mTopPosition >= 0) {
+      mExpandableLv.setSelectionFromTop(mTopPosition, mTopOffset);
+    }
   }
 
   public void onClick(View view) {
@@ -163,21 +251,31 @@
     switch (requestCode) {
       case 10301:
         if (data != null) {
-          // Missing extras default to 0, so a result without them would overwrite the first item
-          // of the first group.
-          int groupPosition = data.getIntExtra("groupPosition", 0);
-          int position = data.getIntExtra("position", 0);
-
-          RoomLocationDetailBean locationDetailBean = (RoomLocationDetailBean) data.getSerializableExtra("HouseDetailLocation");
-          RoomLocationBean groupBean = roomBeanList.get(groupPosition);
-
-          // For example, groupPosition 2 and position 1 replace the second check item of the third
-          // location with the returned bean, and then the list redraws.
-          groupBean.getCheckProjects().set(position,locationDetailBean);
-          mExpandableAdapter.notifyDataSetChanged();
+          if (mExpandableAdapter == null) {
+            // A rebuilt screen can get the result while its room is still loading. initData puts
+            // it in place once the list exists.
+            mPendingResult = data;
+          } else {
+            putProblemResult(data);
+          }
         }
 
         break;
     }
   }
+
+  private void putProblemResult(Intent data) {
+    // Missing extras default to 0, so a result without them would overwrite the first item
+    // of the first group.
+    int groupPosition = data.getIntExtra("groupPosition", 0);
+    int position = data.getIntExtra("position", 0);
+
+    RoomLocationDetailBean locationDetailBean = (RoomLocationDetailBean) data.getSerializableExtra("HouseDetailLocation");
+    RoomLocationBean groupBean = roomBeanList.get(groupPosition);
+
+    // For example, groupPosition 2 and position 1 replace the second check item of the third
+    // location with the returned bean, and then the list redraws.
+    groupBean.getCheckProjects().set(position,locationDetailBean);
+    mExpandableAdapter.notifyDataSetChanged();
+  }
 }
